A caller that reads one application out of a portal SSO configuration holding several has to know its position in the file, and pass 0, 1, 2 and so on. Nobody can tell from the file what that number means. When entries are reordered or a new environment is added, the number quietly selects a different application. A number past the last application fails with a bare NullPointerException instead of an SSOPortalException.

Callers should be able to pick the application by its applicationName, and optionally its environment, from a stream or a file. The call should fail clearly when nothing matches or when the choice is ambiguous. Positional selection should keep working, but an index with no application behind it should produce a proper SSOPortalException.

Today every public entry point ends in the three-argument getSSOAttributes, which takes an InputStream and an int applicationIndex. It parses the stream and hands the index to setGlobals. setGlobals calls document.getElementsByTagName("application") and takes item(applicationIndex). That node's applicationName, environment, ssoType and sessionKey attributes then drive everything afterwards: the cookie-or-SAML branch, and what the cookie processor later puts into its URL. An example program passes an applicationIndex it has been handed, and a test uses index 1 against the example configuration, so configurations with more than one application are clearly in use.

The position is the weak part. The file itself names each application through the applicationName attribute, and the environment attribute tells apart copies of the same application. The code reads both attributes, but only after the choice has already been made by counting. A maintainer who puts a new test entry ahead of the production one shifts every index after it. The caller then gets another application's session key and type, and no error appears anywhere.

The failure for a bad index is also poor. The only guard in setGlobals is that the list is not empty. After that, item(applicationIndex) returns null for any index at or past getLength(), because DOM NodeList.item returns null for an index at or past the length. The next line calls applicationElement.getAttributes() on that null, so the caller gets a NullPointerException rather than the SSOPortalException that the method declares and that every other configuration problem produces.

I want selection by name to be a real public option next to the index. I am adding getSSOAttributes(request, InputStream, String applicationName, String environment) and a File-based twin with the same two strings. The File version opens the stream exactly like the existing File overload: the same catch of IOException, the same logging, and wrapping in SSOPortalException. It then delegates, so the two File entry points behave alike. The environment argument may be null, meaning "any environment". When it is given, it is compared ignoring case. The cookie processor upper-cases the environment before using it, which suggests the value is treated as case-insensitive in practice. The applicationName comparison is exact, because that value is an identifier sent to the portal as session_appname.

Name lookup could just take the first match in document order. I am choosing to require exactly one match instead. With environment left null, a file holding "payroll" for both test and prod would otherwise give the test entry if it comes first, which is the same silent-misselection problem I am trying to remove. So a second match raises SSOPortalException and says which selection was ambiguous, and the caller can add the environment to narrow it. No match also raises, naming the applicationName and environment that were asked for. A null applicationName is rejected up front, since matching on null has no sensible meaning.

For the structure, I do not want to duplicate the body of the index-based method. That body runs setGlobals, logs, branches on cookieSSO or samlSSO, and calls SSOProcessor.findAttributes. I am moving it into a private instance method, buildAttributes(request, document, applicationIndex), which works on this instead of a local factory variable. The index entry point becomes: create the factory, parse, build. The name entry point becomes: create the factory, parse, find the index, build. The name lookup therefore finishes by going through the same setGlobals as positional selection, so type validation and the missing-attribute errors stay in one place.

The lookup itself is a private findApplicationIndex(document, applicationName, environment). It walks the same getElementsByTagName("application") list that setGlobals uses, so "index i" means the same thing in both. It reads applicationName and environment through getNamedItem directly rather than through getElementAttribute. That choice matters: an unrelated entry that lacks an environment attribute should be skipped as a non-match, not abort the whole lookup. The chosen entry still gets the strict checks when setGlobals reads it afterwards. An empty application list raises the same "XML Document is missing application element" message that setGlobals already uses.

setGlobals gets a bounds check before it calls item. An index below zero, or at or above getLength(), throws SSOPortalException with the offending index in the message. Valid indexes behave exactly as before. The only observable difference for existing callers is the exception type for an index that was already broken.

Here is an example. Take a configuration with application elements at index 0 (applicationName "payroll", environment "test") and index 1 (applicationName "payroll", environment "prod"). Today getSSOAttributes(request, stream, 1) reads the prod entry. getSSOAttributes(request, stream, 2) reaches item(2), gets null, and throws NullPointerException from getAttributes(). Under the new code, index 1 still reads prod, and index 2 throws SSOPortalException with "XML Document has no application element at index 2". getSSOAttributes(request, stream, "payroll", "PROD") walks both entries, matches only index 1 because "PROD" equals "prod" ignoring case, and builds the prod attributes. getSSOAttributes(request, stream, "payroll", null) matches index 0, then index 1, and throws an SSOPortalException naming applicationName payroll as matched by more than one application element.

A second case: the same file, and a call with "billing" and null. Nothing matches, so the caller gets an SSOPortalException saying there is no application element with applicationName billing. Today a caller would have to guess an index and would get either the wrong application or a NullPointerException.

Everything that currently compiles keeps its meaning. The two-argument File overload still goes through the private two-argument stream method with index 0. The three-argument stream method keeps its signature and still parses, sets globals, logs and builds in the same order, now just inside buildAttributes. The log line text, the "A valid processing type has not been selected." exception and the SSOProcessor.findAttributes call are unchanged apart from reading fields through this. The new overloads differ in arity or in parameter types from the existing ones, so a call like getSSOAttributes(request, stream, 1) cannot become ambiguous.

Some comments have to follow the code. The class comment now says the application element is chosen either by position or by applicationName and optional environment. The javadoc of the index method notes that an index with no application element raises SSOPortalException. The javadoc of setGlobals says the same. The comments inside the moved body that say "setGlobals must run before this point" and "At most one flag is true" remain true in buildAttributes, because the order and the flag logic are unchanged.

Tests should pin down several things. Selection by name with an environment picks the right entry. Environment matching ignores case. A null environment with two same-named entries throws SSOPortalException. An unknown name throws SSOPortalException. A null name throws SSOPortalException. An out-of-range index, both past the end and negative, now throws SSOPortalException rather than an unchecked exception. The File-based name overload should get the same SSOPortalException for a missing file as the existing File overload does. Finally, an entry that lacks an environment attribute elsewhere in the file should not stop a name lookup that targets a different entry.

@@ -23,8 +23,9 @@
 
 /**
  * Reads one application element from the portal SSO XML, records its type, name, environment and
- * session key, and builds the SSOAttributes to look up in the request. Instances are only created
- * inside getSSOAttributes.
+ * session key, and builds the SSOAttributes to look up in the request. The application element is
+ * chosen either by its position in the file or by its applicationName and, optionally, its
+ * environment attribute. Instances are only created inside getSSOAttributes.
  */
 public class SSOPortalUserFactory 
 {
@@ -75,6 +76,37 @@
 	}
     
     /**
+     * Parses the designated Portal SSO XML File and returns the SSOAttributes
+     * of the application element whose applicationName attribute equals the
+     * given name. When environment is not null, the element's environment
+     * attribute must also match it, ignoring case.
+     * 
+     * @param request
+     * @param ssoPortalXMLFile
+     * @param applicationName value of the applicationName attribute to select
+     * @param environment value of the environment attribute to select, or null for any
+     * @return SSOAttributes The SSOAttributes that correspond to the selected application
+     */
+    public static SSOAttribute[] getSSOAttributes(HttpServletRequest request, File ssoPortalXMLFile,
+    		String applicationName, String environment)
+			throws SSOPortalException 
+	{
+    	InputStream inputStream;
+    	
+    	try
+		{
+			inputStream = new FileInputStream(ssoPortalXMLFile);
+		}
+		catch(IOException ie)
+		{
+			LogUtil.logError(SSOPortalUserFactory.class.getName() + "::" + ie, ie);
+			throw new SSOPortalException(ie);
+		}
+		
+		return getSSOAttributes(request, inputStream, applicationName, environment);
+	}
+    
+    /**
      * Parses the designated Portal SSO XML InputStream, using the first
      * application element, and returns the SSOAttributes that correspond to it.
      * 
@@ -95,42 +127,83 @@
      * 
      * @param request
      * @param ssoPortalXMLInputStream
-     * @param applicationIndex index of the application element to use
+     * @param applicationIndex index of the application element to use; an index
+     *        with no application element raises SSOPortalException
      * @return SSOAttributes The SSOAttributes that correspond to the Portal SSO XML Stream
      */
 	public static SSOAttribute[] getSSOAttributes(HttpServletRequest request, 
 		InputStream ssoPortalXMLInputStream, int applicationIndex)
 		throws SSOPortalException 
 	{
+		//get ready to parse
+		SSOPortalUserFactory factory = new SSOPortalUserFactory();
+		
+		//parse the stream
+		Document document = factory.parseXMLStream(ssoPortalXMLInputStream);
+		
+		return factory.buildAttributes(request, document, applicationIndex);
+	}
+	
+    /**
+     * Parses the designated Portal SSO XML InputStream and returns the
+     * SSOAttributes of the application element whose applicationName attribute
+     * equals the given name. When environment is not null, the element's
+     * environment attribute must also match it, ignoring case. Exactly one
+     * application element must match.
+     * 
+     * @param request
+     * @param ssoPortalXMLInputStream
+     * @param applicationName value of the applicationName attribute to select
+     * @param environment value of the environment attribute to select, or null for any
+     * @return SSOAttributes The SSOAttributes that correspond to the selected application
+     */
+	public static SSOAttribute[] getSSOAttributes(HttpServletRequest request, 
+		InputStream ssoPortalXMLInputStream, String applicationName, String environment)
+		throws SSOPortalException 
+	{
+		//get ready to parse
+		SSOPortalUserFactory factory = new SSOPortalUserFactory();
+		
+		//parse the stream
+		Document document = factory.parseXMLStream(ssoPortalXMLInputStream);
+		
+		//find the position of the application element that was asked for
+		int applicationIndex = factory.findApplicationIndex(document, applicationName, environment);
+		
+		return factory.buildAttributes(request, document, applicationIndex);
+	}
+	
+	/**
+	 * Reads the application element at the given index into this factory and
+	 * returns the SSOAttributes found in the request for it.
+	 */
+	private SSOAttribute[] buildAttributes(HttpServletRequest request, Document document,
+		int applicationIndex)
+		throws SSOPortalException
+	{
 		//hold result in this
 		SSOAttribute[] attributes = null;
 		
-		//get ready to parse
-		SSOPortalUserFactory factory = new SSOPortalUserFactory();
-		
-		//parse the stream
-		Document document = factory.parseXMLStream(ssoPortalXMLInputStream);
-		
 		//set the globals for the ssoportal application
-		factory.setGlobals(document, applicationIndex);
+		setGlobals(document, applicationIndex);
 		
 		// setGlobals must run before this point: the log line and the type branch below read the
 		// flags and names it sets.
 		LogUtil.logDebug(
-				"SSOPortalUserFactory.getSSOAttributes() :: Application " + factory.applicationName +
-				" is in " + factory.environment + 
-				" and is a " + (factory.cookieSSO ? "cookie" : "SAML") 
-				+ " type with key " + factory.getSessionKey());
+				"SSOPortalUserFactory.getSSOAttributes() :: Application " + this.applicationName +
+				" is in " + this.environment + 
+				" and is a " + (this.cookieSSO ? "cookie" : "SAML") 
+				+ " type with key " + getSessionKey());
 		
 		// At most one flag is true, because setGlobals sets exactly one or throws. Cookie
 		// attributes come from the fixed field names, not from the XML.
-		if(factory.cookieSSO)
-		{
-			attributes = factory.setCookieTypeAttributes();
-		}
-		else if (factory.samlSSO)
-		{
-			attributes = factory.setSAMLTypeAttributes(document);
+		if(this.cookieSSO)
+		{
+			attributes = setCookieTypeAttributes();
+		}
+		else if (this.samlSSO)
+		{
+			attributes = setSAMLTypeAttributes(document);
 		}
 		else
 		{
@@ -138,7 +211,7 @@
 		}
 
 		//use SSOProcessor to find the values from the request based on config
-		attributes = SSOProcessor.findAttributes(request, attributes, factory);
+		attributes = SSOProcessor.findAttributes(request, attributes, this);
 		
 		return attributes;
 	}
@@ -213,7 +286,8 @@
 	 * given index into this factory.
 	 * 
 	 * @param document
-	 * @param applicationIndex index of the application element
+	 * @param applicationIndex index of the application element; an index with
+	 *        no application element raises SSOPortalException
 	 */
 	private void setGlobals(Document document, int applicationIndex)
 		throws SSOPortalException
@@ -227,6 +301,12 @@
 			throw new SSOPortalException("XML Document is missing application element");
 		}
 		
+		if(applicationIndex < 0 || applicationIndex >= applicationElementList.getLength())
+		{
+			throw new SSOPortalException(
+				"XML Document has no application element at index " + applicationIndex);
+		}
+		
 		//now get the application element that we want
 		Node applicationElement = applicationElementList.item(applicationIndex);
 		
@@ -266,6 +346,87 @@
 		//what session key are we using?
 		this.sessionKey = getElementAttribute(attMap, "sessionKey");
     }
+	
+	/**
+	 * Finds the index of the only application element whose applicationName
+	 * attribute equals the given name and, when environment is not null, whose
+	 * environment attribute matches it ignoring case. Elements lacking these
+	 * attributes do not match.
+	 * 
+	 * @param document
+	 * @param applicationName value of the applicationName attribute to select
+	 * @param environment value of the environment attribute to select, or null for any
+	 * @return the index of the matching application element
+	 */
+	private int findApplicationIndex(Document document, String applicationName, String environment)
+		throws SSOPortalException
+	{
+		if(applicationName == null)
+		{
+			throw new SSOPortalException(
+				"An applicationName is required to select an application element");
+		}
+		
+		String selection = "applicationName " + applicationName;
+		if(environment != null)
+		{
+			selection = selection + " and environment " + environment;
+		}
+		
+		NodeList applicationElementList = document.getElementsByTagName("application");
+		
+		if(applicationElementList == null || applicationElementList.getLength() == 0)
+		{	
+			throw new SSOPortalException("XML Document is missing application element");
+		}
+		
+		int matchIndex = -1;
+		
+		for(int i=0; i < applicationElementList.getLength(); i++)
+		{
+			NamedNodeMap attMap = applicationElementList.item(i).getAttributes();
+			
+			if(attMap == null)
+			{
+				continue;
+			}
+			
+			Node nameNode = attMap.getNamedItem("applicationName");
+			
+			if(nameNode == null || !applicationName.equals(nameNode.getNodeValue()))
+			{
+				continue;
+			}
+			
+			if(environment != null)
+			{
+				Node environmentNode = attMap.getNamedItem("environment");
+				
+				if(environmentNode == null || !environment.equalsIgnoreCase(environmentNode.getNodeValue()))
+				{
+					continue;
+				}
+			}
+			
+			if(matchIndex != -1)
+			{
+				throw new SSOPortalException(
+					"More than one application element matches " + selection);
+			}
+			
+			matchIndex = i;
+		}
+		
+		if(matchIndex == -1)
+		{
+			throw new SSOPortalException(
+				"XML Document has no application element with " + selection);
+		}
+		
+		LogUtil.logDebug(getClass().getName() + ":: " + selection + " is application element " + matchIndex);
+		
+		return matchIndex;
+	}
 	
 	/**
 	 * Helper method to get an element attribute value or throw SSO exception
